The onboarding language list keeps its selection to itself. When the user taps a language, the screen is not told, so it can only find out by inspecting the items later. If the screen wants to clear or preset languages while the list is showing, it has to modify the items, and the visible rows do not follow.

The screen should be told the selected languages after every change, be able to read them at any time, and be able to set the selection with the rows updating. The default language must stay untouched. Creating the adapter from a list alone must keep working.

Selection in this adapter lives in two places: the `selected` field of each `ContentLanguageItem` and the `isSelected` flag of the row's `mainLayout`. `setSelected` writes both, together with the analytics action, and it runs both on bind and on click. This works while taps are the only source of change, but it gives the host no part in the process. A tap ends inside `setSelected` and nothing outside the adapter learns of it.

The opposite direction is worse. If the host sets `selected` on an item while its row is on screen, nothing redraws the row. The next tap then computes `!holder.mainLayout.isSelected` from the old picture. Take an item that the host has just switched to `true` while its row still shows `false`: the tap writes `true` again, so the row catches up but the selection itself does not change. If I reported that tap as a change, the report would be wrong.

So I want the item to be the only source of truth, with the row as a drawing of it. I split `setSelected` accordingly: the part that remains, `renderSelection`, sets `mainLayout.isSelected` and the analytics action and writes no data. The write by `bindingAdapterPosition` disappears. On bind it only stores the item's own value back into the list, and on click the bound `item` is already at hand in the closure.

For reporting, I take an optional `onSelectionChanged` callback as a second constructor parameter with a `null` default. The onboarding languages fragment creates the adapter from `it.toMutableList()` and nothing else, and that call has to compile and behave as it does now. That call also copies only the list, not its elements, so the item objects remain shared and writing to `item.selected` still reaches whoever holds them. The callback receives the whole current selection rather than the tapped row, because a screen that decides whether the user may continue needs the set, not the difference.

The same set is available through `selectedItems`, which filters `items` on each read. I prefer that to a separately maintained set, which would be yet another copy of the state to keep in step. An onboarding language list is probably short, so one pass per change is cheap. The property also covers the initial state: the callback does not fire on construction, because nothing has changed yet, so the host reads `selectedItems` once if it needs a starting value.

For changes made by the host, `updateSelection` takes a function that says for each item whether it should be selected. Clearing, presetting and restoring are all the same operation in that form, so I do not need a method for each. The default language keeps its current value whatever the function would answer, and the function is not even asked about it. That matches the existing rule in `bind`, where `mainLayout.isEnabled = !item.default` keeps the user from changing that row.

Rows that change this way need redrawing, but a full bind would also reset the title, the icon, the analytics parameters and the click listener for no reason. I pass a private marker object as the payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `renderSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row should not flicker.

It is tempting to send taps through `notifyItemChanged` too, so that there is only one redraw path. I decide against it because that redraw waits for the next layout pass, whereas `setSelected` updates `mainLayout.element` inside the click listener. I still have to check when `LinearLayoutLoggerable` reads the action, and a delayed update could change what gets logged. The tap therefore flips `item.selected`, calls `renderSelection` immediately, and only then invokes the callback. The inverted action value, `"true"` for a deselected row, stays exactly as it is.

Consider three items: the default one selected, the other two not. Under the present code, tapping the second row sets its `selected` to `true` and its action to `"false"`, and the host hears nothing. With the new behaviour the item and the action end up the same, and the callback gets a list of two items, the default and the second, in display order. If the host then calls `updateSelection { false }`, only position 1 is redrawn, and the callback fires once with the default item alone. A second identical call changes no item, so it redraws nothing and reports nothing.

Reporting only when something really changed also matters for re-entry. A host may call `updateSelection` from inside the callback, for example to enforce a rule of its own. The call happens after the loop has finished and all the items are consistent, and the exchange ends as soon as the host's rule leaves the selection unchanged. Clicks on a row with `NO_POSITION` remain ignored. They no longer threaten an invalid index, since the item is used directly, but a row that is leaving the list should not alter the selection, so I keep the check and correct its comment.

One short window remains. After `updateSelection` the item already has the new value, while the row is redrawn on the next layout pass. A tap in between flips the item's value rather than the one still drawn. I accept that, because the reported selection and the items then always agree, and the pending redraw paints the same final value.

Tests should pin down that the single-argument constructor still toggles items on tap, and that one tap gives exactly one callback with the full selection. They should also check that `updateSelection` leaves the default item alone whether it starts selected or not, that it reports once for several changed rows, and that it stays silent when nothing changes. A bind that carries only the marker should refresh `isSelected` and the action together.

@@ -15,9 +15,18 @@
  * Адаптер для отображения списка языков на экране онбординга.
  *
  * @property items Список объектов [ContentLanguageItem] для отображения.
+ * @property onSelectionChanged Вызывается после каждого изменения выбора со списком выбранных языков.
  */
-class OnboardingLanguagesAdapter(private val items: MutableList<ContentLanguageItem>) :
-    RecyclerView.Adapter<OnboardingLanguagesAdapter.ViewHolder>() {
+class OnboardingLanguagesAdapter(
+    private val items: MutableList<ContentLanguageItem>,
+    private val onSelectionChanged: ((List<ContentLanguageItem>) -> Unit)? = null
+) : RecyclerView.Adapter<OnboardingLanguagesAdapter.ViewHolder>() {
+
+    /**
+     * Выбранные языки в порядке их отображения.
+     */
+    val selectedItems: List<ContentLanguageItem>
+        get() = items.filter { it.selected }
 
     /**
      * Создает новый ViewHolder, если это необходимо.
@@ -43,12 +52,48 @@
     }
 
     /**
+     * Перерисовывает только выбор, если изменился лишь он, иначе связывает элемент целиком.
+     *
+     * @param holder ViewHolder, содержащий View.
+     * @param position Позиция элемента в списке данных.
+     * @param payloads Сведения о том, что изменилось в элементе.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.renderSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Возвращает количество элементов в списке.
      *
      * @return Количество элементов.
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Задает выбор языков программно. Язык по умолчанию не изменяется.
+     *
+     * @param shouldSelect Возвращает true для языков, которые должны быть выбраны.
+     */
+    fun updateSelection(shouldSelect: (ContentLanguageItem) -> Boolean) {
+        var isChanged = false
+        items.forEachIndexed { position, item ->
+            val isSelected = if (item.default) item.selected else shouldSelect(item)
+            if (item.selected != isSelected) {
+                item.selected = isSelected
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
     }
 
 
@@ -73,7 +118,7 @@
             title.text = itemLanguage.title
             icon.setImageResource(itemLanguage.iconResId)
             // The default language row is disabled, so it cannot be clicked and keeps the
-            // selection it was bound with.
+            // selection it was bound with. updateSelection skips it as well.
             mainLayout.isEnabled = !item.default
             mainLayout.element.updateParams(
                 type = ElementType.LANGUAGE,
@@ -83,35 +128,37 @@
             )
 
 
-            setSelected(item.selected)
+            renderSelection(item.selected)
 
-            val holder = this
             mainLayout.setOnClickListener {
                 // Clicks that arrive while the row is detached or being removed have no adapter
-                // position and are ignored. Otherwise setSelected would index the list with
-                // NO_POSITION.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // Toggles from the view's current state, not the item's, so repeated clicks
-                    // flip the selection each time.
-                    setSelected(!holder.mainLayout.isSelected)
+                // position and are ignored, so a row leaving the list cannot alter the selection.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // The item is the only source of the selection state. The row is redrawn at
+                    // once, so the analytics action is up to date before the callback runs.
+                    item.selected = !item.selected
+                    renderSelection(item.selected)
+                    onSelectionChanged?.invoke(selectedItems)
                 }
             }
         }
 
         /**
-         * Устанавливает состояние выбранности языка.
+         * Отображает состояние выбранности языка, не изменяя данные.
          *
          * @param isSelected Состояние выбранности языка.
          */
-        private fun setSelected(isSelected: Boolean) {
+        fun renderSelection(isSelected: Boolean) {
             mainLayout.isSelected = isSelected
-            // Writes back into the shared list, which the caller reads to find the chosen
-            // languages. This relies on bindingAdapterPosition being valid, including during bind.
-            items[bindingAdapterPosition].selected = isSelected
 
             // Analytics action is inverted relative to selection: "true" means the row was
             // deselected.
             mainLayout.element.setAction(if (!isSelected) "true" else "false")
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selection, so the row is not bound in full.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
